When a medic pump cannot be installed, the player has to guess why. Being short on materials only plays the dispenser fail sound, and a chestplate that is missing, of the wrong kind or already modified gets no response at all. Tell the player in chat what went wrong. For a shortfall, name each material that is short, the amount required and the amount held. For a refused slot, say whether it is empty, holds something unsuitable, already has a medic pump or already has another chest mod. Costs, limits, sounds and successful installs stay as they are.

The procedure can decline an install in two ways, and neither explains itself. If the stack in slot 0 passes the entry test but the materials do not suffice, the failure branch plays block.dispenser.fail and leaves the inventory and stack untouched. If the stack fails the entry test, the if simply closes and the method ends. The player clicks and either hears a generic sound or gets nothing, and has to work out the cause alone.

The material case is the more misleading one, because the limit is not the price. Both comparisons are strict: ammountofsteel > 4 and ammountofRedstone > 4, while 4 of each is what gets removed. Someone holding exactly 4 composite has enough to pay and is still turned down. I don't want to alter that rule here, since it decides who can install and what they keep afterwards. But the text has to state the real limit, so it says "at least 5" rather than quoting the price.

Take 5 steel and 4 composite. Today the comparison fails on the composite, the fail sound plays, and nothing says which of the two was the problem. With the new lines the same sound plays and the chat shows "Medic pump needs at least 5 composite (you have 4)." Steel is left out because 5 is enough. With 3 steel and no composite, the line becomes "Medic pump needs at least 5 steel (you have 3) and at least 5 composite (you have 0)."

I build that sentence with a StringJoiner, which puts " and " between the parts only when both are present. The totals are doubles in this procedure, so I cast them to int for display; otherwise the player would read 4.0. The figures come from the same two variables the comparison uses, so the message cannot disagree with the decision. ammountofRedstone is an awkward name for the composite total, but its comment already explains it, and I pass it to a parameter that is called composite.

For the entry test, one generic "cannot install" line would be cheaper, but it would leave the player about where they are now. The conditions mean different things to them: put something in the slot, use another item, or accept that this chestplate is taken. So I return the first reason that applies. An empty slot comes first, then a missing PowerArmorChestplate flag, then MedicPump, and whatever remains can only be ChestModPresent.

The order of the last two matters. A successful install sets both MedicPump and ChestModPresent, so checking ChestModPresent first would tell the owner of a medic chestplate that some other mod is in the way. With MedicPump looked at first, clicking again on an already fitted chestplate gives "This chestplate already has a medic pump.", where today it gives silence. A chestplate with only ChestModPresent set gets "This chestplate already has another chest mod."

I considered splitting the large entry condition into a chain of early returns, each with its own message. That would rewrite a dense expression that decides correctly today, just to add text. Hanging an else on it leaves the decision where it is and asks for the reason only after the refusal. The drawback is that the reasons repeat the conditions, and the 4 is repeated as well, so I leave short comments at both tests pointing to the helper that must follow them.

Who receives the message needs care. The entry test reads the real slot only for a ServerPlayer with a suitable menu; any other entity falls back to ItemStack.f_41583_ and fails. The button handler probably also runs on the client side, where a message sent to any Player would claim the slot is empty while a chestplate sits in it. Restricting both messages to ServerPlayer avoids the false line and a possible duplicate. A ServerPlayer whose menu is not such a Supplier would be told to put a chestplate in the slot, which is acceptable because nothing readable is there.

I send the text to chat rather than the action bar, hence the false argument. The player has a menu open at that moment, and a chat line can still be read after closing it, whereas an action bar line fades quickly. I add no sound to the entry refusals, because the need is an explanation and not a new noise. ChestPlateLargeModsButtonMessage calls execute with world, x, y, z and entity and uses no result, so that call keeps working as it is.

Tests should pin the wording at the boundary: totals of 4 and 5 for each material, both short at once, and whole numbers in the text. For refusals they should cover an empty slot, an unflagged item, a stack with both flags, and one with ChestModPresent alone. I would also check that an entity other than a ServerPlayer receives nothing, and that a shortfall still plays the fail sound and takes no materials.

@@ -3,11 +3,14 @@
  * and composite. The entry test matches the kinetic dynamo's, except that it checks the MedicPump
  * flag alongside ChestModPresent. Material totals are summed through the item-handler capability.
  * On success the cost is removed, the stack is flagged and renamed with a "Medic " prefix, and the
- * install sound plays; a shortfall plays the dispenser fail sound instead.
+ * install sound plays; a shortfall plays the dispenser fail sound instead and tells the player in
+ * chat which material is short. A stack that fails the entry test is refused without a sound, and
+ * the reason is given in chat.
  */
 package net.mcreator.powerarmors.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -41,7 +44,8 @@
 		double ammountofsteel = 0;
 		// ammountofRedstone holds the composite total in this procedure; no redstone is counted.
 		double ammountofRedstone = 0;
-		// Slot 0 of the open menu holds the chestplate being modified
+		// Slot 0 of the open menu holds the chestplate being modified. refusalText names the part
+		// of this test that failed, so the two have to change together.
 		if ((((entity instanceof ServerPlayer _plr58 && _plr58.f_36096_ instanceof Supplier _mnu59
 				&& _mnu59.get() instanceof Map _slt60 ? ((Slot) _slt60.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 						.m_128471_("PowerArmorChestplate"))
@@ -92,7 +96,7 @@
 			}
 			// Both comparisons are strict, so 4 of either material fails. For example, 5 steel and
 			// 5 composite pass and keep 1 of each after removing 4, while 5 steel with 4 composite
-			// plays the fail sound.
+			// plays the fail sound and reports the composite. shortfallText repeats these limits.
 			if ((ammountofsteel > 4) && (ammountofRedstone > 4)) {
 				{
 					if (entity instanceof Player _player)
@@ -140,7 +144,10 @@
 				}
 			} else {
 				// The failure sound uses the same two paths with block.dispenser.fail, and the
-				// inventory and stack are left untouched.
+				// inventory and stack are left untouched. The player is also told in chat which
+				// material is short.
+				if (entity instanceof ServerPlayer _player)
+					_player.m_5661_(new TextComponent(shortfallText(ammountofsteel, ammountofRedstone)), false);
 				if (world instanceof Level) {
 					if (!world.m_5776_()) {
 						((Level) world).m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -155,6 +162,40 @@
 					}
 				}
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			// Slot 0 is read the same way as in the entry test. Any other entity only ever sees the
+			// fallback stack there, so it is told nothing.
+			ItemStack slotstack = _player.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slt
+					? ((Slot) _slt.get((int) 0)).m_7993_()
+					: ItemStack.f_41583_;
+			_player.m_5661_(new TextComponent(refusalText(slotstack)), false);
 		}
 	}
+
+	/**
+	 * Names each material that is short, with the total held. A total of 4 counts as short, since
+	 * the install asks for more than the 4 it removes.
+	 */
+	private static String shortfallText(double steel, double composite) {
+		StringJoiner parts = new StringJoiner(" and ", "Medic pump needs ", ".");
+		if (steel <= 4)
+			parts.add("at least 5 steel (you have " + (int) steel + ")");
+		if (composite <= 4)
+			parts.add("at least 5 composite (you have " + (int) composite + ")");
+		return parts.toString();
+	}
+
+	/**
+	 * Gives the first reason why a stack fails the entry test. MedicPump is looked at before
+	 * ChestModPresent because an installed medic pump sets both.
+	 */
+	private static String refusalText(ItemStack stack) {
+		if (stack.m_41720_() == Blocks.f_50016_.m_5456_())
+			return "Put a power armor chestplate in the slot first.";
+		if (!stack.m_41784_().m_128471_("PowerArmorChestplate"))
+			return "A medic pump only fits a power armor chestplate.";
+		if (stack.m_41784_().m_128471_("MedicPump"))
+			return "This chestplate already has a medic pump.";
+		return "This chestplate already has another chest mod.";
+	}
 }
